The camera is set up for a 16:9 preview, but when the streaming session asks us to pick a preview size, we offer the subclass whichever size the device happens to list first. On a device that lists a 4:3 or 11:9 size first, the room is given a preview of the wrong shape even though a 16:9 one is available further down. Please offer a 16:9 size whenever the list has one, accepting the slightly rounded sizes some hardware reports. Lists with no such size, and empty lists, should behave as they do today.

The weak spot is onPreviewSizeSelected in mStreamingSessionListener. It is written as a loop over the sizes, but the body returns on the first pass, so only the first entry ever reaches onPreviewSizeSelectedImp. The remaining entries are never looked at. The result therefore depends entirely on the order in which the device reports its sizes, which nothing in this class controls.

That clashes with what the class asks for elsewhere. The Javadoc of initCameraSetting describes a medium 16:9 preview, and both LiveAduActivity and LiveMasterActivity call that method. Probably the session consults this callback when it has a choice to leave to the app, and that is exactly when the shape should still be respected. A 4:3 size chosen here would likely end up cropped or stretched when the stream is encoded.

Take a list of 640x480, 1280x720 and 1920x1080. Today the subclass is handed 640x480, whose ratio is about 1.333, and the two 16:9 sizes behind it are ignored. With the new selection, 640x480 is passed over because it is about 0.44 away from 16:9, and the subclass receives 1280x720. For a list of 176x144 and 640x480, neither is close to 16:9, so the subclass still receives 176x144, just as it does now.

Exact equality with 16:9 would be too strict. Some hardware rounds dimensions to convenient multiples, giving sizes such as 1920x1088, at about 1.765, or 864x480, at exactly 1.8. Both are 16:9 for any practical purpose. I allow a difference of 0.05 in the ratio, which admits those two and still rejects 800x480, whose 1.667 is about 0.11 off. The division has to be done in double, because integer division would turn 640x480 and 1280x720 alike into 1.

I considered picking the size with the smallest ratio error instead of the first one inside the tolerance. That has an unpleasant corner: with 1920x1088 listed first and 256x144 further down, the tiny size wins because it is mathematically exact. Taking the first acceptable entry avoids this and changes less, since a device that already lists a 16:9 size first gets precisely the size it gets today. I also leave the medium size level out of the selection. The list says nothing about which entries count as medium, so any threshold would be my invention.

The subclass contract stays as it is. onPreviewSizeSelectedImp is still called at most once, with a single size taken from the list, and whatever it returns goes back to the session. An empty list still yields null without the subclass being asked. What the two room activities do with the size they receive still has to be checked; if either compares it against a particular dimension, it may now see a different value on devices that list another shape first. That difference is the purpose of the work, though it deserves a look on a real device.

The ratio now lives in two places, the camera setting and the selection, and they must agree. Reading it back from mCameraStreamingSetting would be neater, but I would be relying on an accessor this class has never used, and on the field having been filled by then. A named constant with a remark in the initCameraSetting Javadoc is the safer choice. The abstract method also gets a short description, so that implementers know what kind of size to expect and when it may not be 16:9.

Tests should go through mStreamingSessionListener with a small subclass that records and returns the size it is given. The cases worth pinning are a 16:9 size behind a 4:3 one, two 16:9 sizes where the earlier must win, 1920x1088 accepted, 800x480 skipped in favour of a later 1280x720, a list with no 16:9 size falling back to its first entry, and an empty list returning null with the subclass never called.

@@ -38,6 +38,17 @@
 
     protected static final String TAG = "AVStreamingActivity";
 
+    /**
+     * Width over height of the 16:9 preview that initCameraSetting asks for.
+     */
+    private static final double PREVIEW_RATIO = 16d / 9;
+
+    /**
+     * How far a size may be off PREVIEW_RATIO and still count as 16:9. Admits sizes rounded by the
+     * hardware, such as 1920x1088 and 864x480, but not 800x480.
+     */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -77,7 +88,8 @@
 
     /**
      * Configures the front camera with continuous focus, a medium 16:9 preview and mirroring
-     * turned off, and resets touch focus after 3000 ms.
+     * turned off, and resets touch focus after 3000 ms. The ratio set here has to agree with
+     * PREVIEW_RATIO, which is used when the session leaves the choice of size to the activity.
      */
     protected void initCameraSetting() {
         mCameraStreamingSetting = new CameraStreamingSetting();
@@ -133,12 +145,12 @@
 
         @Override
         public Camera.Size onPreviewSizeSelected(List<Camera.Size> list) {
-            // Only the first size is passed to the subclass, and its result is returned; an empty
-            // list returns null.
-            for (Camera.Size size : list) {
-                return onPreviewSizeSelectedImp(size);
+            // Only one size is passed to the subclass, and its result is returned; an empty list
+            // returns null.
+            if (list.isEmpty()) {
+                return null;
             }
-            return null;
+            return onPreviewSizeSelectedImp(choosePreviewSize(list));
         }
 
         @Override
@@ -148,6 +160,24 @@
         }
     };
 
+    /**
+     * Returns the first listed size that is 16:9 within the tolerance, or the first size of all
+     * when the device offers none. The list must not be empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> list) {
+        for (Camera.Size size : list) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - PREVIEW_RATIO) <= PREVIEW_RATIO_TOLERANCE) {
+                return size;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Receives the size chosen from the device's list and returns the one the session should use.
+     * The size is 16:9 unless the list has no such entry.
+     */
     protected abstract Camera.Size onPreviewSizeSelectedImp(Camera.Size size);
 
     protected RTCConferenceStateChangedListener mRTCStreamingStateChangedListener = new RTCConferenceStateChangedListener() {
